The hotel search screen forgets what the user has picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Price band, price limits and city code go back to their initial values, and the stay goes back to today and tomorrow, so the user has to enter everything again or searches with the wrong criteria. The city, keyword, price choice and both dates should come back as they were left. If the kept arrival date has already passed, the default dates should be used instead. A freshly opened screen should behave as it does now.

The search criteria on this screen live in plain instance fields and in the text of a few views. priceType starts at 0, cityCode starts as an empty string, minPrice and maxPrice start unset, and the two DateEntity objects are filled with today and tomorrow by setDefaultValue, as their comment says. None of this is tied to the saved instance state. When Android destroys the activity and builds a new one, the new object therefore begins from those initial values, whatever the user had chosen a moment before.

This matters more here than on a screen that only displays something. The user assembles a request from several separate choices, and the activity sits in the background while another screen is open. That is just when the system may reclaim it. The user then comes back with one fresh choice while all the earlier ones have silently gone, and a search started from there asks for something else.

The platform already has a mechanism for this, so I use onSaveInstanceState and onRestoreInstanceState. Writing the criteria to the stored user preferences would also survive a rebuild, but it would carry an old price band or an old stay into a screen opened days later, which is a different behaviour from the one wanted. Locking the orientation or handling configuration changes by hand would cover rotation only, not a reclaimed process. Instance state lasts as long as this visit to the screen does, which is the right lifetime.

Restoring in onRestoreInstanceState rather than in onCreate has two advantages. The platform calls it only when there is a saved state, so a fresh start never reaches the new code. HomeFragment starts this activity by class alone and keeps getting today's defaults. It also runs after onCreate, when views and defaults are in place, and before a pending activity result is delivered, so a choice that arrives together with the rebuild still lands on top of the restored criteria.

For the price I keep four things: the band, the two bounds and the label as displayed. I could save only the band and derive the rest from it, but band 0 is also the initial value. Re-applying it would write a label even when the user never touched the price. Copying the values back as they stood avoids that question, and a bound that was never set comes back as null, just as it was before. City name, city code and keyword text are likewise copied exactly.

The dates need more care, because the entity objects and the two date views have to agree. getFilterDateEntities already gives arrival and departure as year-month-date text, so I save those two strings. On the way back I parse them with the existing sp format and pass each Calendar to DateController, the same class that sets the defaults. The view text and the entity parts then come from one source. After a pick in the calendar the views are probably filled by DateFilterController instead, so it still has to be checked that both write the dates in the same style.

Take a user who, on 8 May 2024, has band 2 with bounds "200" and "300" and a stay from 2024-05-10 to 2024-05-13, and then rotates the device. At present the new instance has priceType 0, no bounds, and a stay from 8 to 9 May. With the state restored, priceType is 2, the bounds are "200" and "300", and the stay is 10 to 13 May again.

Now suppose the same state is only restored on 11 May. Bringing the dates back literally would offer an arrival in the past. So I compare the saved arrival with today, both formatted by sp, and since "2024-05-10" sorts before "2024-05-11" the method returns and leaves the defaults of 11 and 12 May alone. An arrival equal to today is kept, because only a strictly smaller value is rejected. The other criteria do not age, so they are restored in either case.

Both strings are parsed before either DateController is created. If one of them cannot be read, neither date is changed, the failure is logged, and the screen shows a valid default stay instead of one old and one new date. The comments on the date entities and on cityCode list where those values come from, so they have to mention the restored values too.

A test should set a city, a keyword, a price band and a stay in the future, recreate the activity, and check both the visible texts and the request that a search builds. It should also cover an arrival of today, which is kept, an arrival of yesterday, which gives way to the defaults, and an untouched screen, whose price label must look the same before and after recreation. A last case worth pinning down is a picker result delivered to a recreated screen: the new pick wins and the rest stays.

@@ -44,12 +44,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class SearchHotelActivity extends BranozoBaseActivity {
+
+    // Keys of the search criteria kept in the saved instance state.
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_ARRIVE_DATE = "state_arrive_date";
+    private static final String STATE_LEAVE_DATE = "state_leave_date";
 
     private TextView tv_search_hotel_city;
     private TextView tv_search_hotel_arriveDate;
@@ -70,8 +82,8 @@
     private int priceType = 0;
     /**
      * DateController fills these with today and tomorrow in setDefaultValue, and
-     * DateFilterController later refills them. Their year, month and date parts feed both the
-     * calendar filter and the request dates.
+     * DateFilterController or restoreDates later refills them. Their year, month and date parts
+     * feed both the calendar filter and the request dates.
      */
     private DateEntity arriveDateEntity;
     private DateEntity leaveDateEntity;
@@ -82,8 +94,9 @@
     private String minPrice;
     private String maxPrice;
     /**
-     * Stays empty until the city picker returns a code or setDefaultCity matches the stored
-     * location name. It is sent unchanged both in the request and to the location screen.
+     * Stays empty until the city picker returns a code, setDefaultCity matches the stored
+     * location name or a saved code is restored. It is sent unchanged both in the request and to
+     * the location screen.
      */
     private String cityCode = "";
     private String locationName = "酒店名,地址等";
@@ -341,6 +354,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, tv_search_hotel_city.getText().toString());
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_KEYWORD, tv_search_hotel_location.getText().toString());
+        outState.putInt(STATE_PRICE_TYPE, priceType);
+        outState.putString(STATE_PRICE_LABEL, tv_search_hotel_price.getText().toString());
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+        List<FilterDateEntity> dates = getFilterDateEntities();
+        outState.putString(STATE_ARRIVE_DATE, dates.get(0).date);
+        outState.putString(STATE_LEAVE_DATE, dates.get(1).date);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has set the defaults and before a pending picker result arrives.
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_search_hotel_city.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        tv_search_hotel_location.setText(savedInstanceState.getString(STATE_KEYWORD));
+        priceType = savedInstanceState.getInt(STATE_PRICE_TYPE);
+        tv_search_hotel_price.setText(savedInstanceState.getString(STATE_PRICE_LABEL));
+        minPrice = savedInstanceState.getString(STATE_MIN_PRICE);
+        maxPrice = savedInstanceState.getString(STATE_MAX_PRICE);
+        restoreDates(savedInstanceState.getString(STATE_ARRIVE_DATE), savedInstanceState.getString(STATE_LEAVE_DATE));
+    }
+
+    /**
+     * Puts a saved stay back into the date views and entities. The defaults stay in place when the
+     * saved arrival is already in the past or a date cannot be parsed.
+     */
+    private void restoreDates(String arriveDate, String leaveDate) {
+        try {
+            Calendar arrive = Calendar.getInstance();
+            arrive.setTime(sp.parse(arriveDate));
+            Calendar leave = Calendar.getInstance();
+            leave.setTime(sp.parse(leaveDate));
+            String today = sp.format(Calendar.getInstance().getTime());
+            if (sp.format(arrive.getTime()).compareTo(today) < 0) {
+                return;
+            }
+            new DateController(tv_search_hotel_arriveDate, arrive, arriveDateEntity);
+            new DateController(tv_search_hotel_leaveDate, leave, leaveDateEntity);
+        } catch (ParseException e) {
+            Log.e("restoreDates", arriveDate + " " + leaveDate, e);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each request code is acted on only with ACTIVITY_RETURN_OK_RESULT. Any other result code
         // leaves the current criteria unchanged.
